The nearby-flights strip on the status card reports every upcoming flight for the day at the nearest airport. At a busy airport that is dozens of entries, each turned into its own view on the card, and many of them leave hours from now, so they are of little use to someone at the airport.

Callers should be able to ask for fewer: at most a given number of upcoming flights, only flights scheduled within a given number of hours from now, or both. Existing calls that ask for neither must keep getting exactly the list they get today.

Today loadNearbyFlights chains three callbacks. It finds the nearest airport, loads that airport's flights for today's New York date, and hands the listener the non-stop text, the Flight and the result of getUpcomingRecords(flight). That private helper sorts the flight's own record list by scheduled time, with records whose time does not parse placed last. It then keeps every record that has no actual time and whose status is not in getInactiveStatusCodes. Nothing limits the result, so the listener gets every remaining flight of the day.

The status card adds one createFlightView per record it receives, and each view inflates a layout and may load an airline logo. A full day's list means a long horizontal strip and a lot of work for flights the user cannot act on. The gap is therefore in what the helper can be asked for, not in how it sorts or filters. Both bounds a caller wants follow from the order the method already builds: a count cap takes the first N records, and a time window stops at the first record scheduled past a cutoff.

I add an overload of loadNearbyFlights that takes maxRecords and horizonHours in front of the listener. The existing two-argument method becomes a one-line delegation that passes a public NO_LIMIT constant for both. The existing call therefore compiles unchanged and, as I show below, gets the same list as before. I considered a single options object, but two ints fit the file better. The file has no option types of its own, and the other helpers take plain arguments.

getUpcomingRecords is private and has one caller, so I change its signature to take the two bounds. A private overload would only add a second path to keep in step. A value of zero or below means no bound, so NO_LIMIT is 0. A negative value from a careless caller does not throw and does not empty the list. It simply turns the bound off, which is the least surprising result for a display helper.

The horizon is compared against parsed scheduled times, and the sort already parses them with DateTimeUtils.parseNewYorkDate and the "yyyy-MM-dd'T'HH:mm:ssZZZZ" pattern. I pull that pattern into a private constant and the call into a small parseScheduled helper. The comparator and the window check then read times the same way. If they parsed differently, the sorted order and the early exit could disagree. The local format variable goes away, and the comparator's behaviour does not change.

The loop changes from a single guarded add into an explicit walk with three exits. First, once maxRecords is positive and reached, the walk stops. Second, records with an actual time or an inactive status are skipped, exactly as before. Third, when a horizon is set, the first record whose scheduled time is after the cutoff, or whose time does not parse, ends the walk. Breaking instead of skipping is correct because of the sort. Every record after a late one is at least as late or unparsable, and every unparsable record comes after all parsed ones. The count check comes first so that the walk stops as soon as the list is full, without parsing further records.

Unparsable scheduled times are the main edge case under a window. Such a record cannot be shown to fall inside the window, so it is left out. Without a window it is still kept, at the end, as today. The window has only an upper bound. A record scheduled earlier than now with no actual time is probably delayed rather than gone, so I keep it, as the present filter does. The cutoff is computed once per call from System.currentTimeMillis(), and horizonHours is multiplied as a long, so large values cannot overflow an int. The scheduled dates are instants, so comparing them with a Date built from the current time is independent of any time zone.

The listener still receives the Flight as loaded. The record list is only sorted in place, as it already is today, and nothing is trimmed from it, so the bounds affect only the third listener argument. I note this in the new overload's comment so that a caller does not expect the Flight itself to be trimmed.

Here is an example. A flight has four active records with no actual time, scheduled at 09:00, 10:00, 14:00, and one whose time does not parse, and it is 08:30 in New York. Today, and under the two-argument call after the change, the list is 09:00, 10:00, 14:00, unparsable. With maxRecords 2 and no horizon it is 09:00, 10:00. With horizonHours 2 the cutoff is 10:30. The walk keeps 09:00 and 10:00, reaches 14:00 and stops, so the unparsable record is never considered. With maxRecords 1 and horizonHours 2 only 09:00 comes back.

A second case shows that skipped records do not count toward the cap. The records are 09:00 with status "CX", 09:30 with an actual time, then 11:00 and 12:00, both active, with maxRecords 1. The first two are skipped as before, and the result is 11:00 alone. The check runs on upcoming.size(), not on the position in the sorted list, so inactive records never use up the cap.

Besides the method bodies, a few comments need care. The class header says what the async helpers do, and I extend it with one sentence about the bounds. getUpcomingRecords' comment gains a paragraph that describes both parameters and the treatment of unparsable times. The existing loadNearbyFlights comment gains a clause saying it applies no bound. The comment on getInactiveStatusCodes says these are the statuses getUpcomingRecords leaves out, and that stays true. The comment above the sort describes the in-place sort and where unparsable times go, and that also still holds.

No other part of the file depends on the upcoming list, and nothing in the stored flight data or its formats changes. The status card passes a location and a lambda to the two-argument form. It keeps compiling and keeps receiving the unbounded list until someone decides to pass bounds there, which is a separate decision about that card.

Tests should pin down several things. With NO_LIMIT for both bounds the output equals the old filter, including the position of the unparsable record. A cap returns the earliest N active records and is not used up by skipped ones. A horizon stops at the first later record and drops unparsable ones. Zero and negative values both mean no bound. The Flight handed to the listener still has all of its records. Tests of the window can use records scheduled relative to the current time, so that they do not depend on the clock.

@@ -5,7 +5,8 @@
  * the departure wording, and anything else, null included, selects the arrival wording.
  * getSavedFlightRecord picks the record behind the SAVEDFLIGHT card, and getSubtitleText and
  * getCardTitle read it. The async helpers chain search, airport lookup and flight loading
- * callbacks and hand the results to listeners or dialogs.
+ * callbacks and hand the results to listeners or dialogs. The nearby flights they report can be
+ * capped by count and by how far ahead the flights are scheduled.
  */
 package aero.developer.aca.foo.flight;
 
@@ -53,6 +54,17 @@
 
 public class FlightUiHelper {
     /**
+     * Passed as maxRecords or horizonHours to loadNearbyFlights to leave that bound off. Any value
+     * of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Format of the scheduled times that upcoming records are sorted and bounded by.
+     */
+    private static final String SCHEDULED_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
+
+    /**
      * Keeps the first character as is, drops a '0' only when it is the second character, then
      * appends the following digits until the first non-digit. Traces: "D05" gives "D5", "D10"
      * gives "D10", "D005" gives "D05" and "A12B3" gives "A12". A null input gives an empty string.
@@ -171,18 +183,22 @@
      * Returns the records still to come, earliest scheduled first: those with no actual time and a
      * status outside getInactiveStatusCodes. A null flight, a null record list and an empty record
      * list all give an empty list.
-     */
-    private static List<FlightRecord> getUpcomingRecords(Flight flight) {
+     *
+     * A horizonHours above zero also drops records scheduled later than that many hours from now,
+     * and records whose scheduled time does not parse, since they cannot be placed inside the
+     * window. A maxRecords above zero keeps only that many of the earliest remaining records.
+     * Records skipped for their actual time or status do not count toward maxRecords.
+     */
+    private static List<FlightRecord> getUpcomingRecords(Flight flight, int maxRecords, int horizonHours) {
         List<FlightRecord> upcoming = new ArrayList<>();
         if (flight != null && flight.getflightRecord() != null && ! flight.getflightRecord().isEmpty()) {
             List<FlightRecord> sortedFlightRecordsList = flight.getflightRecord();
-            String format = "yyyy-MM-dd'T'HH:mm:ssZZZZ";
             // Sorts the list the flight returns, not a copy made here. Records whose scheduled
             // time fails to parse go after all parsed ones, so 10:00, unparsable, 09:00 becomes
             // 09:00, 10:00, unparsable.
             Collections.sort(sortedFlightRecordsList, (o1, o2) -> {
-                Date o1Date = DateTimeUtils.parseNewYorkDate(o1.getScheduled(), format);
-                Date o2Date = DateTimeUtils.parseNewYorkDate(o2.getScheduled(), format);
+                Date o1Date = parseScheduled(o1);
+                Date o2Date = parseScheduled(o2);
 
                 if (o1Date != null && o2Date != null)
                     return Long.compare(o1Date.getTime(), o2Date.getTime());
@@ -194,13 +210,35 @@
                     return 0;
             });
 
+            Date horizon = null;
+            if (horizonHours > 0)
+                horizon = new Date(System.currentTimeMillis() + horizonHours * 60L * 60L * 1000L);
+
             List<String> inactiveStatusCodes = getInactiveStatusCodes();
-            for (FlightRecord flightRecord : sortedFlightRecordsList)
-                if (flightRecord.getActual() == null && ! inactiveStatusCodes.contains(flightRecord.getStatus()))
-                    upcoming.add(flightRecord);
+            for (FlightRecord flightRecord : sortedFlightRecordsList) {
+                if (maxRecords > 0 && upcoming.size() >= maxRecords)
+                    break;
+                if (flightRecord.getActual() != null || inactiveStatusCodes.contains(flightRecord.getStatus()))
+                    continue;
+                if (horizon != null) {
+                    Date scheduled = parseScheduled(flightRecord);
+                    // The sort puts later times after earlier ones and unparsable times last, so
+                    // the first record past the horizon ends the walk.
+                    if (scheduled == null || scheduled.after(horizon))
+                        break;
+                }
+                upcoming.add(flightRecord);
+            }
         }
 
         return upcoming;
+    }
+    /**
+     * Parses the scheduled time the same way for sorting and for the horizon check. Returns null
+     * when it does not parse.
+     */
+    private static Date parseScheduled(FlightRecord flightRecord) {
+        return DateTimeUtils.parseNewYorkDate(flightRecord.getScheduled(), SCHEDULED_FORMAT);
     }
     /**
      * Inflates a horizontal flight item with no parent and fills it from flightRecord. With a null
@@ -529,14 +567,23 @@
     /**
      * Runs three steps in nested callbacks. It finds the nearest airport to the location, loads
      * that airport's flights for today's date in New York, then reports the non-stop text for the
-     * city, the flight and its upcoming records.
+     * city, the flight and its upcoming records, with no bound on their number or time.
      */
     public static void loadNearbyFlights(Location lastKnownLocation, FlightRecordsListener flightRecordsListener) {
+        loadNearbyFlights(lastKnownLocation, NO_LIMIT, NO_LIMIT, flightRecordsListener);
+    }
+    /**
+     * Runs the same steps, but bounds the upcoming records: maxRecords caps how many are reported
+     * and horizonHours keeps only those scheduled within that many hours of when the flights are
+     * loaded. Either may be NO_LIMIT. The flight passed to the listener still carries all of its
+     * records.
+     */
+    public static void loadNearbyFlights(Location lastKnownLocation, int maxRecords, int horizonHours, FlightRecordsListener flightRecordsListener) {
         NearestAirportFinder.findNearestAirport(lastKnownLocation, (airportCode, city) -> {
             FlightLoader.loadFlight(DateTimeUtils.formatInNewYork(new Date(), "yyyy-MM-dd"), airportCode, new FlightListener() {
                 @Override
                 public void onFlightLoaded(Flight flight) {
-                    flightRecordsListener.onFlightRecordsLoaded(getNonStopText(city), flight, getUpcomingRecords(flight));
+                    flightRecordsListener.onFlightRecordsLoaded(getNonStopText(city), flight, getUpcomingRecords(flight, maxRecords, horizonHours));
                 }
             });
         });
